Several option pages stack more than one titled section, and there is no way to fold a section away when its contents aren't needed. The title bar is only decoration: clicking it does nothing, and hiding the contents means reaching past the panel to its internals. I'd like an opt-in setting that lets the user collapse and expand a section by clicking its title bar, plus a way to set and read that state from code. Sections that don't turn it on must look and behave exactly as they do now, and a disabled section should not react to clicks.

The constructor builds a small title bar, a bold JLabel followed by a JSeparator inside a GridBagLayout panel. It places that bar across all three columns of row 1 of the outer FormLayout and the content panel in column 2 of row 3. The title bar is a local variable that nobody can reach after construction, and it has no listeners. The only public ways to shape the panel are setContentLayout, the redirected add and removeAll, setTitle and setEnabled. Nothing lets the content be hidden while the title stays, which is the usual behaviour for a section header that stands above a group of options.

I want collapsing to be opt-in, so no existing page changes unless it asks. Two boolean fields cover the state: collapsible, which defaults to false, and collapsed, which also defaults to false. With the defaults, a click on the title bar does nothing and the content panel stays visible, exactly as today. The callers I know of construct the panel with a layout, add children with CellConstraints, call removeAll, setContentLayout and setTitle with message keys. None of that changes meaning.

To hide the content I toggle contentPanel's visibility and then revalidate and repaint. That is less intrusive than removing the content panel from the outer layout and adding it back, which would have to go through super.add again and re-create the cell constraints. Swapping the row specification to a zero height would tie the feature to the default row string, and callers can pass their own rows to the three-argument constructor. Visibility works whatever columns and rows were given. FormLayout probably leaves out invisible components when it works out preferred sizes, so the preferred height of the panel should drop to the title row plus the gap. Whether a parent then gives it less space depends on the parent's own layout, and that still has to be checked on the pages that turn the feature on.

The click handling needs some care. The obvious step is to put a MouseAdapter on the title bar panel. But setTitle sets a tooltip on titleLabel, and registering a tooltip hooks the label into the tooltip manager's mouse handling. That makes the label a mouse target of its own. Mouse events go to the deepest component that listens for them, so a click on the title text would reach the label and never the bar. I therefore share one adapter between titleLabel and the title bar panel. The separator has no mouse listeners of its own, so clicks on it fall through to the bar. The adapter checks collapsible and isEnabled() before it toggles, so a disabled section ignores clicks. That fits the way setEnabled already greys out the label.

To use the bar after construction it has to become a field. The local declaration turns into an assignment, and the rest of the constructor code that fills it keeps using the same name, so only that one line changes there. Holding the bar in a field also lets setCollapsible give it a hand cursor while the option is on and reset it to null when it is off. A null cursor means inheriting the parent's cursor, which is what the bar has now. The label has no cursor of its own, so it picks up the hand from the bar.

For the programmatic side I add setCollapsible, isCollapsible, setCollapsed and isCollapsed. setCollapsed does nothing when the state is already the requested one. It also refuses to collapse a panel that is not collapsible, because otherwise a page could end up with hidden content and no way for the user to bring it back. For the same reason, turning collapsible off expands the panel first. When the state does change, I fire a "collapsed" property change through the standard JComponent mechanism. A page can then remember or react to the state without this class knowing about it.

Here is an example. Take a panel built with new TitledPanel(layout), titled with setTitle(751, 751). Today, clicking the text or the line does nothing, and the content is visible. After setCollapsible(true), the first click on the text reaches the label's listener, collapsed becomes true, contentPanel.isVisible() returns false, and a property change from false to true is fired. A second click on the separator area reaches the bar's listener and restores everything. If setEnabled(false) is called in between, clicks leave collapsed as it is. Calling setCollapsed(true) on a panel that was never made collapsible leaves isCollapsed() false and the content shown.

There are a few edge cases. The redirected removeAll and add act on contentPanel even while it is hidden. Children added then appear when the section expands, which is what a caller would expect. setContentLayout also touches only contentPanel, so it neither interferes with nor depends on the collapsed state. Since collapsing uses visibility rather than taking the content panel out of the hierarchy, focus and accessibility of the hidden children follow normal Swing rules for invisible components.

The header comment of the class describes what the panel offers, so it gains a sentence about the optional collapsing, and the imports gain Cursor, MouseAdapter and MouseEvent. No existing signature changes.

A test should pin down that a fresh panel is neither collapsible nor collapsed. It should check that setCollapsed(true) is ignored until setCollapsible(true) is called, and that after it the content panel's visibility is the opposite of isCollapsed(). It should confirm that setCollapsible(false) expands a collapsed panel, that the property change fires once per real change and not for repeated calls, and that a simulated click on the label toggles the state only while the panel is enabled.

@@ -3,7 +3,8 @@
  * FormLayout spans the title bar over all three columns of row 1 and puts the content in column 2
  * of row 3. add with constraints and removeAll are redirected to the content panel, so children
  * follow the content layout manager. setTitle sets the label text, tooltip and accessible name
- * from message keys.
+ * from message keys. Optionally the panel can be made collapsible, so a click on the title bar
+ * folds the content away and a second click brings it back.
  */
 package unnamed;
 
@@ -11,10 +12,13 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
 import java.util.Map;
 
@@ -28,6 +32,12 @@
 	private JLabel titleLabel;
 
 	private JPanel contentPanel;
+
+	private JPanel titleBarPanel;
+
+	private boolean collapsible;
+
+	private boolean collapsed;
 
 	private CellConstraints layoutBuilder = new CellConstraints();
 
@@ -50,7 +60,7 @@
 		titleLabel.setFont(f);
 		titleLabel.setVerticalAlignment(JLabel.CENTER);
 		titleLabel.setBorder(BorderFactory.createEmptyBorder(1, 0, 1, 4));
-		JPanel titleBarPanel = new JPanel(new GridBagLayout());
+		titleBarPanel = new JPanel(new GridBagLayout());
 		titleBarPanel.setOpaque(false);
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.anchor = GridBagConstraints.CENTER;
@@ -73,6 +83,18 @@
 		// The separator takes all spare width, so it runs from the end of the title to the right
 		// edge.
 		titleBarPanel.add(new JSeparator(), gbc);
+		MouseAdapter toggle = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// Clicks on the title bar fold the content away or bring it back.
+				if (collapsible && isEnabled()) {
+					setCollapsed(!collapsed);
+				}
+			}
+		};
+		// The label gets its own listener because its tooltip registration makes it a mouse
+		// target that would otherwise swallow clicks meant for the title bar.
+		titleLabel.addMouseListener(toggle);
+		titleBarPanel.addMouseListener(toggle);
 		contentPanel = new JPanel(mgr);
 		contentPanel.setOpaque(false);
 		// super.add is needed here, because this class's add(Component, Object) forwards to the
@@ -82,6 +104,37 @@
 	}
 
 	public final void setContentLayout(LayoutManager layout) { contentPanel.setLayout(layout); }
+
+	/**
+	 * Lets the user fold the content away by clicking the title bar. Turning the option off
+	 * expands the panel again, so the content cannot stay hidden without a way back.
+	 */
+	public final void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		titleBarPanel.setCursor(collapsible ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		if (!collapsible) {
+			setCollapsed(false);
+		}
+	}
+
+	public final boolean isCollapsible() { return collapsible; }
+
+	public final boolean isCollapsed() { return collapsed; }
+
+	/**
+	 * Hides or shows the content panel below the title. Collapsing is ignored unless the panel is
+	 * collapsible. Fires a "collapsed" property change when the state actually changes.
+	 */
+	public final void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed || (collapsed && !collapsible)) {
+			return;
+		}
+		this.collapsed = collapsed;
+		contentPanel.setVisible(!collapsed);
+		revalidate();
+		repaint();
+		firePropertyChange("collapsed", !collapsed, collapsed);
+	}
 
 	public final void add(Component comp, Object constraints) { contentPanel.add(comp, constraints); }
 
